In list screens built on LRefreshFrament, the empty-state view only follows the list when a page arrives. If rows are removed or added locally and the list is refreshed through notifyDataSetChanged, it keeps its old visibility. It should match the list after every full refresh.

The visibility of normalView is decided only in buildViewByData: it notifies the adapter, reads the item count, and sets VISIBLE or GONE. notifyDataSetChanged notifies the adapter and stops there. It is public and used by itself as well: MusicDataListFragment calls it directly, and PhotoChoose2Fragment calls the super version. On that path the item count can cross zero without normalView being reconsidered.

Take an adapter holding one item, so normalView is GONE. The item is removed from the data and notifyDataSetChanged is called. At present the count becomes 0 but normalView stays GONE, leaving a blank screen until another page is delivered. With the visibility decision also made after the notification, it becomes VISIBLE. In the other direction, going from 0 items to 1 currently leaves normalView VISIBLE alongside the new row; it should become GONE.

I want the rule in one private method that both paths use. Routing local changes through buildViewByData instead would make callers pass a page they do not have. I also keep the update in buildViewByData rather than relying on notifyDataSetChanged alone, because a subclass can override the latter without calling super, and page loads must still toggle the view there. When both run, the second sets the same visibility again, which is harmless. Inside notifyDataSetChanged the update belongs within the existing adapter check, so a refresh before the list has an adapter leaves normalView alone, while buildViewByData still treats a missing RecyclerView or adapter as empty.

One visible consequence is that a direct refresh on an attached but still empty adapter now shows normalView, even before the first page arrives. That fits the rule, but subclasses that manage this view's visibility themselves still have to be checked. A test should pin both crossings of zero through notifyDataSetChanged, the no-adapter case on each path, and a page load in a subclass whose notifyDataSetChanged skips super.

@@ -34,13 +34,8 @@
         // The adapter is notified first, so the item count read below already reflects the new
         // page.
         notifyDataSetChanged();
-        View normalView = normalView();
-        if (normalView != null) {
-            RecyclerView recyclerView = recycleView();
-            // A missing RecyclerView or adapter counts as empty too.
-            boolean empty = recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
-            normalView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
+        // Called here too, because a subclass may override notifyDataSetChanged without super.
+        updateNormalView();
     }
 
     @Override
@@ -71,6 +66,18 @@
         RecyclerView recyclerView = recycleView();
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+            updateNormalView();
+        }
+    }
+
+    // Shows normalView only while the list is empty.
+    private void updateNormalView() {
+        View normalView = normalView();
+        if (normalView != null) {
+            RecyclerView recyclerView = recycleView();
+            // A missing RecyclerView or adapter counts as empty too.
+            boolean empty = recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
+            normalView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
